Saving an entity breaks as soon as its class gains a stored field after the table has been created on a device. The table keeps its old columns, so the insert or update names a column that does not exist and throws. The only way out today is to drop the table and lose its rows.

Saving should work after such a change and keep all earlier rows and columns. In those rows a new primitive number or boolean should hold zero or false, a new primitive char should read as '\0', and other new fields should be NULL.

The method write derives everything from the entity's current class. It goes through the stored fields once and builds a CREATE TABLE IF NOT EXISTS statement and a ContentValues row side by side, with the same normalized name serving as column and as key. For a class whose fields never change this holds together, because table and row come from the same list.

The trouble is the IF NOT EXISTS part. Once the table exists, SQLite ignores the column list in the statement, and the comment above it already admits that an existing table keeps its old columns. The row, however, always carries every field the class has now. So the two halves agree on the very first write and can drift apart on any write after the class has grown.

Take a class whose table holds id and title, and suppose it gains an int field stars with the value 3. Assuming the name normalizes to itself, the present code runs a create that lists stars and has no effect, puts "3" under stars, and then calls insertOrThrow. SQLite has no such column, so an SQLiteException comes out. An already saved entity fares no better, since the update names the same column.

With the new behaviour, the same write runs the same create and then compares the table's columns with the fields. It finds stars missing and runs an ALTER TABLE that adds stars as INTEGER DEFAULT 0. The insert then succeeds and the new row holds 3. A row saved earlier keeps its title and holds 0 in stars. The next write finds nothing missing and goes straight to the insert or update.

I want this inside write rather than in a separate upgrade step that the application has to call. The class already promises to create the table on first use, without a schema version anywhere in these lines, and extending the table is the same promise carried on. Entity builds a writer and calls write on itself, so every save made that way benefits with no change on its side.

Catching the exception, altering the table and trying again is the other obvious route. I don't like it: the failure is an ordinary SQLiteException, and telling a missing column from another error would mean reading message text. Asking the table for its columns through PRAGMA table_info is direct. It costs one small query per write, next to a create statement that already runs every time. Remembering the answer in the writer would gain little, as Entity makes a fresh writer for its write.

Column names in SQLite ignore case, so a plain string comparison could report a column as missing that ALTER TABLE then rejects as a duplicate. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The comparison also relies on the quoted name in the create statement ending up in the table as exactly the normalized name. That is probably what NameUtils.quote does, but it is worth checking.

The column type has to be decided in two statements now, so the long conditional inside write moves into a helper of its own, and both statements take the definition from there. The create text must come out as before: quoted name, a space, then TEXT, REAL or INTEGER. The default belongs only to the ALTER statement. A freshly created table needs none, because each insert from write supplies a value or an explicit NULL for every stored field.

The default matters for rows that are already there. Without it they would hold NULL in a new boolean column, and a query for rows where that column equals 0 would silently skip them. A primitive field can never be null in Java, so 0 is the honest value for numbers and booleans. Boxed types and strings can be null, so for them NULL says correctly that nothing was ever stored.

The primitive char is the odd one out. It is read back as text, so a default of 0 would come back as the character '0', which is wrong. I leave those rows at NULL and settle the matter in read. Today read returns null for SQL NULL whether the type is char or Character, and BaseDao passes the result to field.set, which cannot put null into a primitive. Since write stores a real character for every char field, that NULL hardly arises now, but an extended table would produce it.

So for a NULL column, read with char.class gives null under the present line and '\0' under the new ones, while Character.class still gives null. Empty text still gives '\0' and "abc" still gives 'a' for both types. This is the one result of read that changes, and the value matches what Java gives an unset char field.

Several missing columns should arrive together or not at all, and two threads may save the same class at once. If both see a column missing, the second ALTER would fail. I therefore do a cheap check first, and only when something is missing open a transaction, ask again under its lock, and alter whatever is still absent. The ordinary write opens no additional transaction, so callers that already hold one see no difference there.

Some things stay out on purpose. A column whose field has gone from the class is left alone, because deleting data on a save would be a nasty surprise. A field whose type has changed keeps its old column type. Reading an old table before anything has been saved with the new class is also untouched; how BaseDao treats a column the cursor lacks still has to be checked.

A test should create a table with the smaller set of columns, insert a row by hand, and write an entity with additional int, boolean, String and char fields. It should pin that the write succeeds, that the old row keeps its values and holds 0, 0, NULL and NULL in the new columns, and that a second write adds no further columns. Another case should give an existing column a different letter case and expect no ALTER. For read, NULL needs checking with both char.class and Character.class.

@@ -1,7 +1,8 @@
 /*
  * Stores Entity subclasses in SQLite by reflection. write gets the field list from storedFields.
  * In one pass over that list it builds both a CREATE TABLE IF NOT EXISTS statement and a
- * ContentValues row. It runs the create and then inserts or updates, depending on entity.rowId.
+ * ContentValues row. It runs the create, adds the columns that an older table still lacks, and
+ * then inserts or updates, depending on entity.rowId.
  * The id returned by an insert is written back to the entity, so writing the same object again
  * updates its row. read and tableExists are static helpers that write itself does not call.
  */
@@ -16,12 +17,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ae.NameUtils;
 
 /**
  * Writes an entity into the table of its class, creating the table on first use: one column per
  * non-static, non-transient field of String, number or boolean type below Entity, plus "id".
+ * A stored field that an existing table has no column for gets one before the row is written.
  * A new entity is inserted and gets its rowId; a saved one is updated.
  */
 public class SqliteWriter {
@@ -35,14 +39,14 @@
     }
 
     /**
-     * Column type follows the field type: String is TEXT; float, double and their boxes are REAL;
-     * every other stored type is INTEGER.
+     * Creates or extends the table so that it has a column for every stored field, then inserts or
+     * updates the row of the entity. Columns without a matching field are left alone.
      */
     public void write(Entity entity) throws IllegalAccessException {
         String table = entity.getTableName();
         List<Field> fields = storedFields(entity.getClass());
         // This statement runs on every write; IF NOT EXISTS makes repeats harmless, but a table
-        // that already exists keeps its old columns.
+        // that already exists keeps its old columns, so addMissingColumns has to follow it.
         StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                 .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
         ContentValues values = new ContentValues();
@@ -50,9 +54,7 @@
             // The same normalized name is both the column definition and the ContentValues key, so
             // the two stay matched.
             String column = NameUtils.normalize(field.getName());
-            Class<?> type = field.getType();
-            create.append(", ").append(NameUtils.quote(column)).append(type == String.class ? " TEXT"
-                    : type == float.class || type == double.class || type == Float.class || type == Double.class ? " REAL" : " INTEGER");
+            create.append(", ").append(columnDefinition(column, field.getType()));
             // This works on private fields because storedFields already called setAccessible(true)
             // on each one.
             Object value = field.get(entity);
@@ -70,6 +72,9 @@
         // The table must exist before the insert or update below, so the first write of a class
         // succeeds.
         db.execSQL(create.append(")").toString());
+        // The row names every stored field, so a table from an older version of the class needs the
+        // new columns first.
+        addMissingColumns(table, fields);
         // A rowId above 0 means the entity was saved before; if no row matches, the update changes
         // nothing and inserts nothing.
         if (entity.rowId > 0) {
@@ -79,6 +84,70 @@
             // real id.
             entity.rowId = db.insertOrThrow(table, null, values);
         }
+    }
+
+    /**
+     * Adds a column for each field the table lacks, all of them or none. Earlier rows get 0 in the
+     * column of a primitive number or boolean and NULL in any other.
+     */
+    private void addMissingColumns(String table, List<Field> fields) {
+        if (missingFields(table, fields).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Asks again under the lock, as another thread may have added the columns meanwhile.
+            for (Field field : missingFields(table, fields)) {
+                Class<?> type = field.getType();
+                String column = NameUtils.normalize(field.getName());
+                String alter = "ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(column, type);
+                // A char is read back as text, where 0 would become the character '0'.
+                if (type.isPrimitive() && type != char.class) {
+                    alter += " DEFAULT 0";
+                }
+                db.execSQL(alter);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<Field> missingFields(String table, List<Field> fields) {
+        Set<String> columns = columnNames(table);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : fields) {
+            if (columns.add(NameUtils.normalize(field.getName()))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The set ignores case, as SQLite does when it compares column names.
+     */
+    private Set<String> columnNames(String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column type follows the field type: String is TEXT; float, double and their boxes are REAL;
+     * every other stored type is INTEGER.
+     */
+    private static String columnDefinition(String column, Class<?> type) {
+        return NameUtils.quote(column) + (type == String.class ? " TEXT"
+                : type == float.class || type == double.class || type == Float.class || type == Double.class ? " REAL" : " INTEGER");
     }
 
     /**
@@ -133,9 +202,13 @@
             return (byte) cursor.getInt(index);
         } else if (type == char.class || type == Character.class) {
             String s = cursor.getString(index);
-            // SQL NULL stays null, an empty string gives '\0', and otherwise the first character
-            // is returned.
-            return s == null ? null : s.isEmpty() ? '\0' : s.charAt(0);
+            // SQL NULL stays null for the box only. A char cannot hold null, yet its column is NULL
+            // in rows that are older than the column.
+            if (s == null && type == Character.class) {
+                return null;
+            }
+            // NULL or an empty string gives '\0', and otherwise the first character is returned.
+            return s == null || s.isEmpty() ? '\0' : s.charAt(0);
         }
         return null;
     }
